The drogue data carries a normal value plus left and right variants for hide, peep and stare, but the only way to read a variant is to call one of the seven fixed getters by name. Code that picks a variant from a pose and a side must repeat its own branching, and it must also decide for itself what to show when the server sends null or an empty string for a variant. It should be possible to look a variant up by pose and side, fall back to the normal value when that variant is absent, and check whether a drogue carries every value.

The class holds seven strings that Gson fills from JSON keys such as hide_left and stare_right. It can move them through a Parcel, and it exposes each one through its own public final getter. The setters are private, so outside code only ever reads. The data has a clear shape: three poses (hide, peep, stare), each with a left and a right side, plus one normal value that has no side. The Java API ignores that shape. It offers getHideLeft, getHideRight, getNormal, getPeepLeft and the rest, with nothing that takes the pose or the side as a value.

That matters for any caller that decides at runtime which way the drogue faces and what it is doing. Today such a caller has to write a nested branch over seven getters, and every place that shows a drogue has to write it again. A drogue reaches callers through UserTO, which holds one as a field and hands it out through getDrogue. So the lookup would probably sit in view code, once per screen. The branch itself is the awkward part, and the class that owns the fields is the natural home for it.

The second gap is what "missing" means. A variant that the JSON omits arrives as null. A variant sent as an empty string arrives as an empty string. Neither can be shown, and the sensible fallback is the normal value, because it is the one image with no side. Each caller would otherwise pick its own rule, and two screens could treat an empty string differently.

My plan is to give the class two small public enums, Pose with HIDE, PEEP and STARE, and Side with LEFT and RIGHT. They are nested in the class so they travel with it and do not pollute the package. Normal is deliberately not a Pose: it has no side, and making it one would force a meaningless side argument. On top of these I add a per-pose accessor for each pair, getHide(Side), getPeep(Side) and getStare(Side). Each sits right after the setter of its right-hand field, so it lives next to the fields it reads. A general getVariant(Pose, Side) dispatches to them. Then hasVariant(Pose, Side) says whether the chosen value is non-null and non-empty, and getVariantOrNormal(Pose, Side) returns the variant or falls back to normal. Finally isComplete reports whether normal and all six variants are usable.

I considered a map keyed by pose and side, filled once after deserialisation. The class has no hook that runs after Gson fills it, and the Parcel constructor assigns the fields directly. A map would need to be rebuilt lazily or kept in sync along two construction paths, which is more state than seven fields justify. I also considered rewriting writeToParcel and the Parcel constructor as loops over the enums. The stored order is hide pair, normal, peep pair, stare pair, and normal sits in the middle. A loop over poses would either move normal or need a special case, and moving it would break any parcel already written. The comment above the Parcel constructor warns that a reordering would silently swap values. So the parcel code stays exactly as it is, and so do the seven existing getters, which keeps every current caller compiling and behaving the same.

For the per-pose accessors I use a switch on Side with a case for LEFT and a default that returns the right field. Side has only two values, so the default is exactly RIGHT, and the switch needs no unreachable throw. getVariant does the same over Pose, with HIDE, PEEP and a default for STARE. One useful property of switching on an enum is that a null argument throws NullPointerException before any case runs. A null side or pose therefore fails loudly rather than quietly returning the right-hand or stare value, which a ternary on side == Side.LEFT would do. I state in the javadoc that both arguments must be non-null.

The rule for "present" is non-null and not empty, checked with isEmpty rather than by comparing against a literal. hasVariant holds that rule once, and both getVariantOrNormal and isComplete go through it, so the three methods cannot drift apart. isComplete applies the same test to normal directly and then loops over Pose.values() and Side.values(), so it covers exactly the six variants the enums name.

Take a drogue deserialised from JSON that contains only "normal": "n.png" and "hide_left": "hl.png". Today getHideLeft returns "hl.png" and getPeepRight returns null, and a caller that wants "peep, facing right, or else normal" writes that logic itself. After the change, getVariant(Pose.HIDE, Side.LEFT) returns "hl.png" and hasVariant(Pose.HIDE, Side.LEFT) is true. getVariant(Pose.PEEP, Side.RIGHT) returns null, hasVariant for that pair is false, and getVariantOrNormal(Pose.PEEP, Side.RIGHT) returns "n.png". isComplete returns false because five variants are missing.

A second example is a drogue whose JSON gives "stare_right": "" and "normal": "n.png". getStareRight returns the empty string today, and a caller passing that to an image loader would probably get nothing drawn. After the change, getVariantOrNormal(Pose.STARE, Side.RIGHT) returns "n.png". If normal is also absent, getVariantOrNormal returns null, and the javadoc says so, so a caller knows the fallback is not a guarantee.

Edge cases beyond those: every lookup reads the fields, so a drogue that was unparcelled behaves exactly like one built by Gson, because both fill the same fields. Adding nested enum types does not add instance fields, so Gson's mapping and the @SerializedName annotations are untouched. The class also stays Parcelable with describeContents returning 0. Nothing new is mutable and nothing is cached, so there is no state to invalidate.

Besides the code, two comments need updating. The file header describes the class as seven fixed strings read only through getters, so it should mention the lookup by pose and side and the fallback to normal. The comment above the field annotations explains the snake_case keys with a side suffix, and it should say that each pair of keys corresponds to one Pose and the suffix to a Side. That ties the enums to the JSON names for the next reader. The Parcel comments remain true as written.

Tests should pin down several things. getVariant must return the same string as the matching fixed getter for all six pose and side pairs, which catches a swapped case, the kind of silent mix-up the class already warns about. A null pose or side must throw rather than fall through to a default. For null and for an empty variant, hasVariant must return false and getVariantOrNormal must return normal. getVariantOrNormal must return null when both the variant and normal are missing. isComplete must be true only when all seven are non-empty, and false when any single one is cleared. A parcel round trip should still give identical values from the old getters and the new lookups.

The change is additive and confined to this class. Existing accessors, the parcel layout and the JSON mapping stay as they are. Callers such as the code behind UserTO.getDrogue can move to the pose and side lookup when convenient.

@@ -2,6 +2,8 @@
  * Holds seven strings parsed from JSON: one normal value plus left and right variants for hide,
  * peep and stare, and moves them through a Parcel as seven strings in a row. Outside code can only
  * read them, since every setter is private, so the values come from Gson or from unparcelling.
+ * Besides the seven fixed getters, a value can be looked up by pose and side, with an optional
+ * fallback to the normal value when that variant is missing.
  */
 package com.dorrevik.data.to;
 
@@ -12,8 +14,23 @@
 
 public class DrogueTO implements Parcelable {
 	/**
+	 * The poses that come in a left and a right variant; normal has no side and is not a pose.
+	 */
+	public enum Pose {
+		HIDE, PEEP, STARE
+	}
+
+	/**
+	 * The side of a variant, matching the _left and _right suffix of the JSON keys.
+	 */
+	public enum Side {
+		LEFT, RIGHT
+	}
+
+	/**
 	 * The JSON keys are snake_case with a side suffix, such as hide_left, while the Java fields
-	 * are camel case; each annotation maps one to the other.
+	 * are camel case; each annotation maps one to the other. Each pair of keys belongs to one
+	 * Pose, and its suffix names a Side.
 	 */
 	@SerializedName(value = "hide_left")
 	private String hideLeft;
@@ -34,6 +51,23 @@
 
 	}
 
+	/**
+	 * Returns true when normal and all six side variants are present and not empty.
+	 */
+	public final boolean isComplete() {
+		if (normal == null || normal.isEmpty()) {
+			return false;
+		}
+		for (Pose pose : Pose.values()) {
+			for (Side side : Side.values()) {
+				if (!hasVariant(pose, side)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public final String getHideLeft() {
 		return hideLeft;
 	}
@@ -50,6 +84,18 @@
 		this.hideRight = hideRight;
 	}
 
+	/**
+	 * Returns the hide variant for the given side, which must not be null.
+	 */
+	public final String getHide(Side side) {
+		switch (side) {
+		case LEFT:
+			return hideLeft;
+		default:
+			return hideRight;
+		}
+	}
+
 	public final String getNormal() {
 		return normal;
 	}
@@ -74,6 +120,18 @@
 		this.peepRight = peepRight;
 	}
 
+	/**
+	 * Returns the peep variant for the given side, which must not be null.
+	 */
+	public final String getPeep(Side side) {
+		switch (side) {
+		case LEFT:
+			return peepLeft;
+		default:
+			return peepRight;
+		}
+	}
+
 	public final String getStareLeft() {
 		return stareLeft;
 	}
@@ -88,6 +146,49 @@
 
 	private void setStareRight(String stareRight) {
 		this.stareRight = stareRight;
+	}
+
+	/**
+	 * Returns the stare variant for the given side, which must not be null.
+	 */
+	public final String getStare(Side side) {
+		switch (side) {
+		case LEFT:
+			return stareLeft;
+		default:
+			return stareRight;
+		}
+	}
+
+	/**
+	 * Returns the variant for the given pose and side, or null when the JSON did not carry it.
+	 * Both arguments must be non-null.
+	 */
+	public final String getVariant(Pose pose, Side side) {
+		switch (pose) {
+		case HIDE:
+			return getHide(side);
+		case PEEP:
+			return getPeep(side);
+		default:
+			return getStare(side);
+		}
+	}
+
+	/**
+	 * Returns true when the variant for the given pose and side is present and not empty.
+	 */
+	public final boolean hasVariant(Pose pose, Side side) {
+		String value = getVariant(pose, side);
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Returns the variant for the given pose and side, or the normal value when that variant is
+	 * null or empty. May still return null when normal is missing too.
+	 */
+	public final String getVariantOrNormal(Pose pose, Side side) {
+		return hasVariant(pose, side) ? getVariant(pose, side) : normal;
 	}
 
 	@Override
